Both server flows on the forced password change screen spell out their failure handling by hand at every exit. The code request re-enables the code button and shows a toast in three separate places. The password reset dismisses the progress dialog and shows a toast in three more. When "msg" is missing from a reset failure, the dialog is even dismissed twice. Each flow should have a single place that defines what a failed attempt does. What the user sees on every path (button state, dialog, toast text) must stay as it is today.

Today the code request in getSecurityCode can fail in three ways. The server can answer with a non-success ret, the body can fail to parse, or Volley can report an error. Each path writes its own tv_paypw_get_code.setEnabled(true). The first two then add their own ToastUtil.showToast call with UtilFunction.getInstance().getContext(). The reset request in confirmSercurityCode repeats the same pattern for its own flow. The non-success branch, the JSONException catch and the error listener each call dismissProgressDialog(), and the first two follow it with the same toast call. The rule for a failed attempt is therefore written six times. Any later adjustment, such as a different context for the toast or an extra reset of some state, has to be made in every copy.

The duplication also causes a small glitch in the reset flow. In the non-success branch, dismissProgressDialog() runs before jsonObject.getString("msg"). When "msg" is absent, getString throws JSONException after the dialog is already gone. The catch then calls dismissProgressDialog() a second time before showing data_error. It is harmless in practice, but it shows that the exit paths are not being treated as one thing.

My plan is one small private helper per flow, each taking the message to show and treating null as "no toast". onSecurityCodeRequestFailed re-enables the code button. onPasswordResetFailed dismisses the progress dialog. Each failure site then becomes a single call. The error listeners pass null because they show no toast of their own today; the base listener probably handles that side. Keeping the null case means the error listeners add no new toast.

The two flows stay separate because their failures really differ. A failed code request must give the button back but has no dialog left to close, since onResponse has already dismissed it and the error listener dismisses it on its own. A failed reset must close the dialog but must not touch the code button, which may still be counting down. A single shared helper would need a flag to pick between the two, and that is harder to read than the repetition it replaces. The code button helper leaves the label alone on purpose. A failed request never starts the countdown, so the label is still whatever it was before the tap. The handler remains the only place that relabels the button, and besides onDestroy the only one that calls stopTimer.

The order of calls on the code error path stays as it is: the button is enabled first, then dismissProgressDialog(). In the reset non-success branch, the argument jsonObject.getString("msg") is now evaluated before anything is dismissed. So when "msg" is missing, the exception reaches the catch with the dialog still up, and the catch's helper call dismisses it once and shows data_error. I reword the comment there so it says this. The success paths do not change. The first pass still leaves the dialog up and goes on with confirmSercurityCode(false, ...), and the second pass still dismisses, sets result 200 with "pwd", and finishes.

Two examples. Suppose the code request returns a ret other than REQUEST_SUCESS with a null msg. Before, the button is enabled and an empty toast appears. After, onSecurityCodeRequestFailed("") enables the button and shows the same empty toast. Now suppose the reset request returns a non-success ret without "msg". Before, the dialog is dismissed, getString throws, the dialog is dismissed again, and data_error is shown. After, getString throws, the catch dismisses the dialog once, and data_error is shown. The user sees the same thing in both cases.

Nothing outside this class depends on these paths. The activity is still started with the "phone" extra and still returns the same result. The comment in onClick that says the response and error callbacks re-enable the button stays true. So does the comment that the dialog is shown before queuing so every callback path has one to dismiss.

A Robolectric test on this activity should check three things. After a failed code request the button is enabled again and its text is unchanged. After a failed reset the progress dialog is gone and the button's enabled state is untouched. A reset response without "msg" shows the data error toast and leaves no dialog showing.

@@ -128,6 +128,18 @@
             }
         }
     };
+
+    /**
+     * Puts the code button back into its tappable state after a code request fails and shows the
+     * given message; a null message leaves the toast out. The label is not touched, because a
+     * failed request never starts the countdown.
+     */
+    private void onSecurityCodeRequestFailed(String message) {
+        tv_paypw_get_code.setEnabled(true);
+        if (message != null) {
+            ToastUtil.showToast(UtilFunction.getInstance().getContext(), message);
+        }
+    }
 
     private void getSecurityCode(final String phone) {
         // Only an 11-character number is sent; anything else, including null, gets a toast and no
@@ -151,20 +163,18 @@
                                     // countdown.
                                     startTimer();
                                 } else {
-                                    tv_paypw_get_code.setEnabled(true);
-                                    ToastUtil.showToast(UtilFunction.getInstance().getContext(), userRegisterBean.getMsg() == null ? "" : userRegisterBean.getMsg());
+                                    onSecurityCodeRequestFailed(userRegisterBean.getMsg() == null ? "" : userRegisterBean.getMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                tv_paypw_get_code.setEnabled(true);
-                                ToastUtil.showToast(UtilFunction.getInstance().getContext(), getString(R.string.data_error));
+                                onSecurityCodeRequestFailed(getString(R.string.data_error));
                             }
                         }
                     }, new BaseErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
-                    tv_paypw_get_code.setEnabled(true);
+                    onSecurityCodeRequestFailed(null);
                     dismissProgressDialog();
                 }
             }, this
@@ -234,23 +244,21 @@
                                                     finish();
                                                 }
                                             } else {
-                                                dismissProgressDialog();
                                                 // If "msg" is missing, getString throws
-                                                // JSONException and the catch below shows the data
-                                                // error toast instead.
-                                                ToastUtil.showToast(UtilFunction.getInstance().getContext(), jsonObject.getString("msg"));
+                                                // JSONException before anything is dismissed, and
+                                                // the catch below shows the data error toast instead.
+                                                onPasswordResetFailed(jsonObject.getString("msg"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            dismissProgressDialog();
-                                            ToastUtil.showToast(UtilFunction.getInstance().getContext(), getString(R.string.data_error));
+                                            onPasswordResetFailed(getString(R.string.data_error));
                                         }
                                     }
                                 }, new BaseErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 super.onErrorResponse(volleyError);
-                                dismissProgressDialog();
+                                onPasswordResetFailed(null);
                             }
                         }, this) {
 
@@ -280,6 +288,17 @@
         }
     }
 
+    /**
+     * Ends a password reset attempt that failed on either pass: dismisses the progress dialog and
+     * shows the given message; a null message leaves the toast out.
+     */
+    private void onPasswordResetFailed(String message) {
+        dismissProgressDialog();
+        if (message != null) {
+            ToastUtil.showToast(UtilFunction.getInstance().getContext(), message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
